In development builds, a screen whose route was just added or moved can stay unreachable after a reinstall. The router keeps using the route table it saved for the same app version until someone raises the version or clears the app data. Debuggable builds should pick up the current routes at every start, so developers can trust what they installed. Release builds must start exactly as they do now.

At start, `onCreate` calls `ARouter.init(this)` directly after the toast and Retrofit setup and before `UserContext.initialize()`, with no router configuration in front of it. In that default mode the router scans the package for its generated route classes only when the app version differs from the one it last saw; otherwise it loads the list it stored. That suits installed releases, where routes and version change together. It does not suit daily development, where the same version is installed again and again with different routes in it.

The router already has a switch for this: `ARouter.openDebug()` makes `init` rebuild the table regardless of the stored version. It has to run before `init`, because the table is loaded there and a later call would come too late for that start. So I put both calls into one small function, `startRouter()`, which keeps the order in one place with the reason beside it. Clearing the router's stored list by hand would also work, but it would tie the app to the library's private storage names. I leave the router's own log switch alone, since it isn't needed for fresh routes.

The switch must depend on the kind of build, because the rescan costs time at start and the debug mode isn't meant for releases. I read `FLAG_DEBUGGABLE` from `applicationInfo.flags` instead of a `BuildConfig.DEBUG` constant. This class sits in a common package, and if that is ever built as a library module, its constant need not match the app that is installed. The flag describes the installed package itself.

Take a debuggable install at an unchanged version, with one new route since the last start. Today `init` loads the stored list and the new route is missing. With the check, the flag's bit, value 2, is set, so `flags and FLAG_DEBUGGABLE` gives 2, `openDebug()` runs first and `init` scans again, which finds the route. For a release install the same expression gives 0, `openDebug()` is skipped and only `init(this)` runs, as it does now. The user context is still initialized after the router in both cases.

Developers will notice two side effects in debuggable builds: a somewhat slower start, and a toast from the router when a navigation matches no route. I accept both, and the second even helps. If the build registers routes through the router's Gradle plugin, the table probably never goes stale and the switch changes little, so that is worth checking. `CommonRouter` takes its application from `CommonApplication.getApplication()`, and nothing about that access changes. A test should pin down that a debuggable application turns the router's debug mode on before initialization, and that one without the flag leaves `ARouter.debuggable()` false.

@@ -1,6 +1,7 @@
 package com.selbedex.wenzhou.publicmanager.common
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selbedex.android.core.common.util.ToastUtils
 import com.selbedex.android.core.db.DatabaseManager
@@ -33,9 +34,28 @@
         CommonNetSDK.initialize(this)
         ToastUtils.initialize(this)
         RetrofitManager.init(listOf(requestInterceptor(), PrintRequestParamInterceptor()), CommConstants.api.HOST)
-        ARouter.init(this)
+        startRouter()
         UserContext.initialize()
     }
+
+    /**
+     * Starts the router. By default it reuses the route table stored for the same app version,
+     * so a debuggable build, often reinstalled without a new version, has it rebuilt at each start.
+     */
+    private fun startRouter() {
+        // Has to come before init, which is where the route table is loaded.
+        if (isDebuggableBuild()) {
+            ARouter.openDebug()
+        }
+        ARouter.init(this)
+    }
+
+    /**
+     * Whether the installed package is debuggable; read from the package itself, so it holds
+     * whichever module this class is built in.
+     */
+    private fun isDebuggableBuild(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * The app's request decorations (token, appKey) in front of each call; answers pass unchanged.
